When an expected answer never arrives, the client tests give up waiting after ten seconds without saying so. The test then fails at a later `!!` with a bare null pointer error, or at an assertion about something else, and the paging test could even pass without having seen its end. A wait that runs out of time should fail the test right there and say which answer was missing and how long it waited. Where useful, it should also say how far the test got. Waits that succeed should behave as they do today, and the timeout behaviour needs its own quick test.

`waitFor` runs the main looper in a loop until `done` holds or ten seconds have passed, and then it returns in both cases. The caller cannot tell the two outcomes apart, and the comment inside the function admits this: it gives up silently, and the test is expected to fail at the following `!!` or assert. That makes every wait depend on the line after it to notice the timeout, and that line was written to check something else.

The symptom is easiest to follow in `login`. If no user is delivered, `user` stays null, the wait returns after ten seconds, and `user!!.token!!` throws a `NullPointerException`. The same line also throws when the user arrives without a token, which is what the comment there describes. So one exception type on one line stands for two different faults, a missing answer and an incomplete one. With the new lines, the missing answer stops in `waitFor` with "Timed out after 10000 ms waiting for the login answer", and the `!!` is left with the token case only.

The paging test is worse, because its next line is not a reliable detector at all. After `waitFor { done }` it checks that `names.size` is 12 and that the last name is not null. `done` is presumably set only when the final page has been handled. Suppose 12 names have been collected but `done` is still false when the time is up: today both assertions hold and the test passes, although the end was never reached. In the new version the wait itself fails, with a message that ends in "the last page, 12 names so far". If only 10 names had arrived, today's failure would be a size mismatch that looks like a counting bug, while the new message says plainly that the last page is missing.

The fix therefore belongs in `waitFor`, not in the tests. I could add an assertion after each call instead, but that repeats the same check in five places and the next test could forget it. Failing inside the helper covers every caller, including `login`, which other tests go through. I throw an `AssertionError`, so JUnit reports a failed check instead of an unexpected exception, and no import is needed for it.

Each call now has to say what it waits for. I make that parameter required, since an optional one would leave the next timeout as vague as today. I also make it a lambda instead of a plain string. A string would be built before the wait starts, so the number of names in the paging test would always read 0. A lambda that is called only on failure reads the captured variables at the moment the time runs out, and it costs nothing when the wait succeeds.

The first test gains one more piece of information. It passes only `onSuccess` to `getUserInfo`, so if that read ends in an error, `user` stays null and the test never sees the cause. I keep the error in a local variable through `onError`, which the 3001 test already passes to the same call, and put its message into the description. A failed read still uses up the full wait, but the failure then names the reason. If no error came back, the message says null, which points at a missing answer or at the update before it.

The timing at the deadline needs care. The loop tests `done` before the clock, so an answer delivered in the last pass can make `done` true just after the deadline. Today such a test carries on, and it should keep doing so. For that reason I evaluate `done` once more after the loop and throw only if it is still false, instead of treating an expired clock as a failure. The conditions in the existing tests only read variables, so the extra evaluation has no side effect.

I also add a timeout parameter whose default is the present ten seconds, so no existing test waits longer or shorter than before. Its use is the test for the timeout itself, which would otherwise add ten idle seconds to each run. With 50 ms that test is cheap enough to keep.

That new test should pin down two things: that an expired wait fails, and that the description is read late. Its condition sets `progress` to 3 and returns false, while the variable starts at 0. The expected message is "Timed out after 50 ms waiting for the last step, 3 so far". If someone later evaluates the description early, the text would say 0 and the comparison would fail. If the wait went back to returning silently, `failure` would be null and the comparison would fail as well.

Two comments have to follow. The remark about giving up silently becomes false, so the description of `waitFor` now states what happens at the timeout. The opening comment says that each test sets a variable in its callback, which does not fit a test that sends no request, so I narrow that sentence to tests of a request and mention the timeout failure there. The existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Runs the HTTP client against FakeServer inside a Robolectric JVM test, with no app start-up.
  * Before each test, setUp sets the system property named by ChannelInfo.BASE_URL_PROPERTY to the
  * address FakeServer.start() returns and fills AppConfig with providers and a handler for code
- * 3001. Answers arrive as callbacks on the main thread, so each test sets a variable in its
- * callback and then calls waitFor until that variable changes. Tests that need a session call
- * login first, which stores the token that the emptyStringProvider lambda returns.
+ * 3001. Answers arrive as callbacks on the main thread, so each test of a request sets a variable
+ * in its callback and then calls waitFor until that variable changes. When time runs out, waitFor
+ * fails the test and says what was missing. Tests that need a session call login first, which
+ * stores the token that the emptyStringProvider lambda returns.
  */
 package com.welledor.onehttp
 
@@ -52,23 +53,29 @@
         AppConfig.errorCodeHandle = mapOf(3001 to { loggedOut++ })
     }
 
-    /** Runs the main looper until [done] holds (the answers are delivered on the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // waitFor gives up silently after 10 s; the test then fails at the following `!!` or
-        // assert.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (the answers are delivered on the main thread). If it
+     * does not hold within [timeoutMs], the test fails here with a message that names [what] was
+     * missing. [what] is called only at that point, so it can report how far the test got.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // idle() runs the tasks queued on the main looper, which is where the callbacks are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asked once more, because the last pass may have delivered the answer after the deadline.
+        if (!done()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for ${what()}")
+        }
     }
 
     private fun login(): User {
         var user: User? = null
         OneHttpClient.getInstance().postRequest(onCompleted = { user = it })
-        waitFor { user != null }
+        waitFor({ "the login answer" }) { user != null }
         // The `!!` makes the test fail if the answer has no token.
         token = user!!.token!!
         return user!!
@@ -78,10 +85,15 @@
     fun successReachesOnSuccessWithTheModel() {
         val loggedIn = login()
         var user: User? = null
+        // Kept only for the timeout message.
+        var error: Throwable? = null
         // getUserInfo starts only inside updateUser's callback, so the read comes after the update
         // has been answered.
-        OneHttpClient.instance.updateUser(arrayOf("name" to "Ada"), { OneHttpClient.instance.getUserInfo(onSuccess = { user = it }) })
-        waitFor { user != null }
+        OneHttpClient.instance.updateUser(
+            arrayOf("name" to "Ada"),
+            { OneHttpClient.instance.getUserInfo(onSuccess = { user = it }, onError = { error = it }) }
+        )
+        waitFor({ "the updated user, getUserInfo error: ${error?.message}" }) { user != null }
         assertEquals(loggedIn.user_id, user!!.user_id)
         assertEquals("Ada", user!!.name)
     }
@@ -90,7 +102,7 @@
     fun nonZeroCodeReachesOnErrorWithItsMsg() {
         var error: Throwable? = null
         OneHttpClient.instance.phoneLogin(arrayOf("phone" to "13800000000", "code" to "0"), onError = { error = it }, showErrorToast = false)
-        waitFor { error != null }
+        waitFor({ "the phoneLogin error" }) { error != null }
         assertEquals("Wrong verification code", error!!.message)
     }
 
@@ -102,7 +114,7 @@
         FakeServer.failNext("api/user/mine/get_user_info", 3001, "Session expired")
         var error: Throwable? = null
         OneHttpClient.instance.getUserInfo(onError = { error = it })
-        waitFor { error != null }
+        waitFor({ "the getUserInfo error, handler runs: $loggedOut" }) { error != null }
         assertEquals("Session expired", error!!.message)
         assertEquals(1, loggedOut)
     }
@@ -122,9 +134,22 @@
         }
         // The empty cursor asks for the first page.
         load("")
-        waitFor { done }
+        waitFor({ "the last page, ${names.size} names so far" }) { done }
         assertEquals(12, names.size)
         // The list keeps null names, because base_info?.name can be null.
         assertNotNull(names.last())
     }
+
+    @Test
+    fun waitForSaysWhatIsMissingWhenTimeRunsOut() {
+        var progress = 0
+        // The message must show the value set during the wait, not the one from before it.
+        val failure = runCatching {
+            waitFor({ "the last step, $progress so far" }, timeoutMs = 50) {
+                progress = 3
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for the last step, 3 so far", failure?.message)
+    }
 }
